The visitor bind panel takes a showTitle flag in its constructor, but the flag is never used, so every host gets the same title row whatever it passes. A host that already shows its own heading above the panel cannot drop the duplicate, and nothing can change the title's wording. The flag should do what its name says. A host should also be able to switch the title on or off and set its text after the panel is built. Both choices must survive when the panel rebuilds its view. Callers that pass true today must look exactly as they do now.

The constructor takes three arguments: a Controller, a boolean named showTitle, and a LoginResultListener. It stores the controller and the listener in fields and then calls inflateViews. The boolean is never read. No field holds it and no method looks at it. A caller that passes false gets exactly the same panel as one that passes true, so the parameter name promises something the class does not do. The one construction I know of passes true, so nothing in the program depends on false yet. That makes now a cheap time to give the flag meaning, before someone passes false and is puzzled.

The view is built in inflateViews. It takes the application context from the controller and inflates the bdp_view_controller_account_visitor_bind_bd_account layout. It then looks up btnLogin, btnOtherLoginWx and btnOtherLoginQQ by name through ResourceIds.getId and binds the click listeners. getView can run inflateViews again when rootView has been cleared, and that rebuild also rebinds the listeners. Any title setting therefore cannot be applied once in the constructor and then forgotten. It has to be kept in a field and applied each time inflateViews runs, just as the listeners are rebound on every rebuild.

I plan to keep showTitle as a public field next to the others, plus a titleView field for the looked-up view and a titleText field for an optional custom text. The constructor sets this.showTitle before it calls inflateViews. The order matters: inflateViews applies the title, so the flag must already be stored when it runs. If I assigned it after inflateViews, the first build would always see the default false and hide the title. That would break the existing caller that passes true.

Inside inflateViews, after the three buttons are found, I resolve an id named txtTitle through ResourceIds.getId, in the same way as the button ids. The layout probably has a title element under that name, but I cannot rely on it. If the name does not resolve, ResourceIds.getId probably returns 0, the way the platform's identifier lookup does. In that case I skip findViewById and leave titleView null. findViewById can also return null if the layout has no view with that id. In both cases applying the title does nothing. A layout without a title row then behaves exactly as it does today, with no crash and no change.

The work itself goes into one method, applyTitle. It sets titleView to View.VISIBLE when showTitle is true and to View.GONE when it is false. I choose GONE over INVISIBLE because a host that hides the title wants the space back, not a blank strip above the buttons. If titleText is set and titleView is a TextView, applyTitle also sets that text. When titleText is null the wording from the layout stays, so a caller who never sets a text sees the layout's own title as before.

There are two public setters, setShowTitle and setTitleText. Each stores its value and calls applyTitle, so a change made after construction shows at once. Because the values live in fields and inflateViews calls applyTitle on every build, a later rebuild through getView applies them again. The view returned after a rebuild keeps the visibility and text the host chose, not the layout defaults.

One alternative would be a second constructor or a separate title argument for the text. That duplicates the construction path, and setters handle the "change it later" case anyway. Another would be to hand titleView to the host and let it set visibility itself. That breaks on rebuild, because the host would hold a reference to a view that is no longer in rootView. Keeping the state inside the class and reapplying it on every build is the only way the choice survives getView's rebuild.

For the text I check with instanceof TextView and do not cast blindly. The title element might be a layout that wraps a text view. If so, a custom text is quietly ignored while visibility still works on the whole row. This needs a new import for android.widget.TextView next to the existing LinearLayout import. No other new dependency is needed.

Example one: a host constructs the panel with showTitle false. Today the title row shows, because the flag is dropped. With the change, the constructor stores false, inflateViews finds the title view, and applyTitle sets it to View.GONE. The panel opens with only the login button and the two third-party buttons.

Example two: the existing caller constructs with true and never calls a setter. Today the title shows with the layout's text. With the change, applyTitle sets VISIBLE and leaves the text alone because titleText is null. The result is the same as today, as long as the layout does not start the title out as GONE. That is worth checking in the layout. If it does start hidden, passing true would now show it, which is what the flag says but would look different.

Example three: a host calls setTitleText with its own wording and later clears rootView so that getView rebuilds. Before the change there is no way to set the text at all. After it, the new view from the rebuild gets the custom text again inside inflateViews, before getView returns it. The doc comment on getView currently says only that each rebuild binds new listeners to the new buttons. I am extending it to say the stored title choice is applied too, so it stays accurate.

Edge cases: calling setShowTitle or setTitleText works on the current view and on later rebuilds, since the constructor always inflates before a setter can run. Passing null to setTitleText returns the title to whatever the last build or setting left. It does not restore the layout text on the live view, only on the next rebuild. I will document that in the setter's comment rather than try to remember the original text. None of the login flow changes: click handling, passport initialisation, the web and third-party flows, loginWithSession and the routing of codes 0, 95 and 80030 all stay as they are.

A test should pin down four things. Constructing with false leaves the title view GONE. Constructing with true leaves it VISIBLE. setShowTitle flips the visibility on the live view. After setTitleText and a forced rebuild through a null rootView, the new title view carries the custom text. A layout without a txtTitle element should still inflate and bind all three buttons without an exception, with the login button enabled as it is now.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.account.AccountApi;
 import app.account.PassportInitializer;
@@ -38,16 +39,52 @@
 	public LinearLayout wxButton;
 	public LinearLayout qqButton;
 	public Context context;
+	// Whether the title row is shown; kept so every rebuild of the view applies it again.
+	public boolean showTitle;
+	// Custom title text, or null to keep the text from the layout.
+	public CharSequence titleText;
+	public View titleView;
 
 	public VisitorBindBdAccountView(Controller ctrl, boolean showTitle, LoginResultListener callback) {
 		this.controller = ctrl;
 		this.callback = callback;
+		// Stored before inflating, because inflateViews applies it to the new title view.
+		this.showTitle = showTitle;
 		inflateViews();
 
 	}
 
 	public final void enableLogin() {
 		loginButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows or hides the title row. The choice is kept and applied again whenever the view is
+	 * rebuilt.
+	 */
+	public final void setShowTitle(boolean show) {
+		showTitle = show;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the title text when the title element is a text view. Passing null keeps the current
+	 * text on the live view; the next rebuild then shows the layout's own text.
+	 */
+	public final void setTitleText(CharSequence text) {
+		titleText = text;
+		applyTitle();
+	}
+
+	// Applies the stored title choice; a layout without a title element is left as it is.
+	public final void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		if (titleText != null && titleView instanceof TextView) {
+			((TextView) titleView).setText(titleText);
+		}
 	}
 
 	public final void startWebLogin() {
@@ -116,7 +153,8 @@
 
 	/**
 	 * The constructor already inflates, so this only rebuilds when rootView was cleared; each
-	 * rebuild binds new listeners to the new buttons.
+	 * rebuild binds new listeners to the new buttons and applies the stored title visibility and
+	 * text to the new title view.
 	 */
 	public View getView() {
 		if (rootView == null) {
@@ -177,6 +215,9 @@
 		loginButton = (LinearLayout) rootView.findViewById(ResourceIds.getId(context, "btnLogin"));
 		wxButton = (LinearLayout) rootView.findViewById(ResourceIds.getId(context, "btnOtherLoginWx"));
 		qqButton = (LinearLayout) rootView.findViewById(ResourceIds.getId(context, "btnOtherLoginQQ"));
+		int titleId = ResourceIds.getId(context, "txtTitle");
+		titleView = titleId != 0 ? rootView.findViewById(titleId) : null;
+		applyTitle();
 		bindClickListeners();
 	}
 
